The deferred composable call class is hard to extend safely. Which composable a kind number stands for is explained only in a comment. The meaning of flags also depends on the kind, yet that is settled far from the constructors, inside each branch of invoke. A kind that nobody handles is silently treated as ClickableAnnotatedText. Restructure the class so that each constructor alone settles what its call needs, the kinds are readable by name, and an unhandled kind fails with a clear error. Existing constructors, public fields, kind numbers and the arguments each composable receives must stay as they are.

The class packs four different composable calls into one Function2. A constructor stores the arguments together with a kind number, and invoke later switches on that number, casts first and second back to their real types and makes the call. The idea is sound, but the knowledge about each kind is spread out. The constructor writes a bare 0, 1, 2 or 3, a comment on the kind field translates the number, and the branch in invoke holds the rest.

The part most likely to trip someone is flags. For kinds 0 and 1 it is an ordinary argument of the composable, and updateChangedFlags gets the constant 1. For kinds 2 and 3 it is folded into the changed mask with flags | 1 and is not handed over separately. The same field with the same name therefore has two meanings, and the only thing that tells them apart is which branch happens to read it. Two comments inside invoke carry that rule today.

The second weak spot is the default branch. Kind 3 has no case of its own; it is whatever is left over. If someone introduces a fifth kind and forgets its branch, invoke takes the default path and casts first to AnnotatedString. With another type in first, that gives a ClassCastException that says nothing about a missing kind. With an AnnotatedString in first and a Function1 in second, it quietly draws the wrong composable, which is worse.

I want each constructor to make every decision that depends on its kind. It already fixes the kind, so it can also fix the value that goes to updateChangedFlags. I add a private final field, changedMask, that the constructors for kinds 0 and 1 set to 1 and those for kinds 2 and 3 set to flags | 1. After that invoke no longer needs to know how flags is interpreted when it prepares the changed value. It reads the mask once, before the switch, and all four branches share the result.

The numbers become private constants: KIND_SIMPLE_TEXT, KIND_IMAGE_REVIEW, KIND_STYLED_TEXT and KIND_CLICKABLE_TEXT, with the values 0 to 3 they have now. An enum would read well too, but kind is a public int field and other code may read it, so changing its type is not a compatible step. Constants give the readable names without touching that surface, and they work directly as case labels. I keep them private because nothing outside has needed a name for them so far as I know.

I also consider splitting the class into four small ones, each with properly typed fields. That would get rid of the casts, but first and second are public Object fields, and callers construct this class by name. LinkifiedTextRenderer, for instance, hands new instances to updateScope for both of its text composables, with $changed as the last argument. Splitting would push the work into those files for little gain. A helper method that works out the mask from kind is the other option, but it would be a second switch to keep in step with the first, which is exactly the spread I am trying to end.

Take a StyledAnnotatedText call built with flags 6. Today invoke reaches case 2, computes 6 | 1 and calls updateChangedFlags(7). With the new shape the constructor stores 7 in changedMask, and invoke calls updateChangedFlags(7) before entering the same branch. StyledAnnotatedText gets the same content, modifier, value, browser helper, composer and changed value. ClickableAnnotatedText with flags 6 works out the same way, only through a case of its own instead of the default.

Now take a SimpleText call with the same flags 6. Today updateChangedFlags receives 1, and the 6 travels as the fifth argument. Under the new lines changedMask is 1 and this.flags is still passed in that fifth position, so nothing moves. This is the case that would break if I applied flags | 1 to every kind for the sake of uniformity: the mask would become 7 and the composable would probably read flags as change information it was never meant to be. The constructors for kinds 0 and 1 also take a parameter called mask. The present invoke uses 1 whatever that parameter is, and I leave that alone.

Moving the Composer cast and the updateChangedFlags call ahead of the switch changes the order slightly: they now run before first and second are cast. The constructors accept exactly the types that invoke casts back to, so those casts do not fail and the order does not show. An argument that is not a Composer still ends in a ClassCastException, and a null one still passes the cast as it does now. I assume updateChangedFlags is a plain calculation on its argument, which its use here suggests; either way it is still called once per invocation with the same number.

The default branch now throws an IllegalStateException that contains the kind number. None of the four constructors can lead there, since each sets one of the four constants, so no existing caller should meet it. It is there for the person who writes a fifth constructor and forgets the matching case. Each handled kind leaves the switch with break, and a single return of Unit.INSTANCE follows, so the result is stated once instead of four times.

The comments have to move with the rules. The file header says that every path returns Unit, which stops being true once the default throws, so it now separates known kinds from any other and mentions that the constructor fixes the mask. The two meanings of flags are described on the field itself. The remark that ImageReviewScreen takes value and flags first stays beside that call, because that is where the argument order matters.

A test should pin the mask for each kind, since that is the part that could drift unnoticed. Building each of the four with flags 6 and invoking it, the composables for kinds 0 and 1 should receive 6 as their own argument with a changed value derived from 1, and those for kinds 2 and 3 a changed value derived from 7. An odd value such as 7 is worth including too, because its low bit is already set and the mask must stay 7. Each call should return Unit.INSTANCE, and kind should still read 0, 1, 2 and 3 for the respective constructors. The calls go to static composables, so such a test probably needs a Compose test environment or a way to intercept them.

@@ -1,8 +1,8 @@
 /*
  * Defers one of four composable calls until a Composer is supplied. Each constructor fixes kind
- * and stores its arguments. invoke picks the composable by kind, casts first and second back to
- * the types that constructor took, and uses its first argument as the Composer. The second invoke
- * argument is ignored, and every path returns Unit.
+ * and changedMask and stores its arguments. invoke picks the composable by kind, casts first and
+ * second back to the types that constructor took, and uses its first argument as the Composer.
+ * The second invoke argument is ignored. Every known kind returns Unit; any other kind throws.
  */
 package unnamed;
 
@@ -15,13 +15,26 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class DispatchingLambda2 implements Function2 {
+    private static final int KIND_SIMPLE_TEXT = 0;
+    private static final int KIND_IMAGE_REVIEW = 1;
+    private static final int KIND_STYLED_TEXT = 2;
+    private static final int KIND_CLICKABLE_TEXT = 3;
+
     /**
-     * 0 is SimpleText, 1 is ImageReviewScreen, 2 is StyledAnnotatedText and 3 is
-     * ClickableAnnotatedText; kind 3 is reached through the default branch.
+     * One of the KIND constants, fixed by the constructor; it selects the composable to call.
      */
     public final int kind;
     public final long value;
+    /**
+     * Kinds 0 and 1 hand flags to the composable as an ordinary argument. Kinds 2 and 3 fold it
+     * into changedMask instead and do not pass it on separately.
+     */
     public final int flags;
+    /**
+     * What invoke gives to updateChangedFlags. Kinds 0 and 1 always use 1; kinds 2 and 3 use
+     * flags with the low bit set, so flags 6 gives 7.
+     */
+    private final int changedMask;
     /**
      * Holds a String, Function0 or AnnotatedString depending on kind; second likewise holds a
      * ColorFilter2, ImageReviewViewModel, BrowserHelper or Function1.
@@ -31,7 +44,8 @@
     public final Object second;
 
     public DispatchingLambda2(long value, int flags, Function0 first, Modifier modifier, ImageReviewViewModel second, int mask) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_REVIEW;
+        this.changedMask = 1;
         this.value = value;
         this.flags = flags;
         this.first = first;
@@ -40,7 +54,8 @@
     }
 
     public DispatchingLambda2(AnnotatedString first, Function1 second, Modifier modifier, long value, int flags) {
-        this.kind = 3;
+        this.kind = KIND_CLICKABLE_TEXT;
+        this.changedMask = flags | 1;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -49,7 +64,8 @@
     }
 
     public DispatchingLambda2(AnnotatedString first, Modifier modifier, long value, BrowserHelper second, int flags) {
-        this.kind = 2;
+        this.kind = KIND_STYLED_TEXT;
+        this.changedMask = flags | 1;
         this.first = first;
         this.modifier = modifier;
         this.value = value;
@@ -58,7 +74,8 @@
     }
 
     public DispatchingLambda2(String first, Modifier modifier, long value, ColorFilter2 second, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_SIMPLE_TEXT;
+        this.changedMask = 1;
         this.first = first;
         this.modifier = modifier;
         this.value = value;
@@ -68,44 +85,37 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ComposeUtils3.updateChangedFlags(this.changedMask);
         switch (this.kind) {
-            case 0: {
+            case KIND_SIMPLE_TEXT: {
                 String text = (String) this.first;
                 ColorFilter2 colorFilter = (ColorFilter2) this.second;
-                Composer composer = (Composer) p1;
-                // Kinds 0 and 1 pass the constant 1 to updateChangedFlags and hand flags to the
-                // composable as an ordinary argument.
-                int changed = ComposeUtils3.updateChangedFlags(1);
                 AppUtils6.SimpleText(text, this.modifier, this.value, colorFilter, this.flags, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case KIND_IMAGE_REVIEW: {
                 Function0 action = (Function0) this.first;
                 ImageReviewViewModel viewModel = (ImageReviewViewModel) this.second;
-                Composer composer = (Composer) p1;
-                int changed = ComposeUtils3.updateChangedFlags(1);
                 // Here value and flags come first, ahead of the action and the modifier.
                 ChatUiUtils.ImageReviewScreen(this.value, this.flags, action, this.modifier, viewModel, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
+            case KIND_STYLED_TEXT: {
                 AnnotatedString content = (AnnotatedString) this.first;
                 BrowserHelper browserHelper = (BrowserHelper) this.second;
-                Composer composer = (Composer) p1;
-                // Kinds 2 and 3 fold flags into the changed mask instead, so flags 6 gives
-                // updateChangedFlags(7), and flags is not passed on separately.
-                int changed = ComposeUtils3.updateChangedFlags(this.flags | 1);
                 LinkifiedTextRenderer.StyledAnnotatedText(content, this.modifier, this.value, browserHelper, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
-            default: {
+            case KIND_CLICKABLE_TEXT: {
                 AnnotatedString content = (AnnotatedString) this.first;
                 Function1 onClick = (Function1) this.second;
-                Composer composer = (Composer) p1;
-                int changed = ComposeUtils3.updateChangedFlags(this.flags | 1);
                 LinkifiedTextRenderer.ClickableAnnotatedText(content, onClick, this.modifier, this.value, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
